The seven raiseWrappedFailure methods each throw a checked exception only to catch it in the same method and wrap it in an unchecked one. The try and catch suggest that something in there might fail or recover, when in fact every call ends the same way. Make these methods say plainly that they always fail, and with what, so a reader need not trace a handler to find out. Callers must notice no difference: same exception types, same messages, same cause, same method signatures. The comment on the first method should describe the code as it then stands.

Each raiseWrappedFailure method has the same body: a try block whose single statement throws new Exception("Failed"), and a catch for Exception that throws new RuntimeException(e). Nothing else sits inside the try, so the handler is always entered and it always receives the object created just above it. The exception mechanism is being used as a local jump from one statement to the next.

That is awkward because try and catch carry a meaning for the reader. They say that an operation may fail and that this method has a view on what to do then. Here no operation is attempted and no outcome is in doubt. Someone reading raiseWrappedFailureThird has to check that the try holds nothing else, that the catch type matches, and that no path falls through, before concluding that the method simply throws. The catch type is also broad, so a statement later added to the try would have its runtime exceptions wrapped too, which probably nobody would intend.

What the methods actually do takes two steps: build a checked Exception with the text "Failed", then throw a RuntimeException that has it as its cause. I want the body to be exactly those two steps. A throwable does not have to be thrown before it can serve as a cause; the RuntimeException constructor accepts any Throwable, and creating an Exception without throwing it places no obligation on the method to catch or declare it. So the try has no job left once the checked exception is just constructed.

I considered a single nested expression, with the Exception built inside the constructor call. It is shorter, but I prefer a local named cause. The name states the role of the object where the old parameter e said nothing, and the two constructions stay on separate source lines, as they are today. A stack trace therefore still points at one line for the cause and another for the wrapper, which is handy when looking at the two together.

The other tempting route is one shared helper that builds the wrapped failure for all seven methods. I decide against it. A throwable records its stack where it is constructed, so a helper would put its own frame at the top of every trace, above the method that was called. That is a difference a caller could see, and the bodies become so short that sharing them saves very little. Declaring the checked Exception on the methods is out too, since it would alter the signatures and force callers to handle it.

Take a call to raiseWrappedFailureFirst as an example. Under the present code the caller receives a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString as its message. Its getCause is a java.lang.Exception whose own message is "Failed" and which has no further cause. With the two-step body the same constructors run with the same arguments in the same order, so all of those values are identical.

The same holds for raiseWrappedFailureSeventh, which takes no arguments and reads no state: before and after, the only possible result is that RuntimeException around that Exception. Stack traces keep the same method frames for both objects, because both are still constructed in the method itself. Only the source line numbers move, and I do not regard those as something a caller should rest on.

There is little in the way of edge cases. The methods return void, and a body that ends in an unconditional throw compiles without a return statement. RuntimeException is unchecked, so no throws clause becomes necessary. If creating either object failed for lack of memory, that would be an Error, which the present catch for Exception does not intercept either, so even that path is unaffected. No import is involved, since both exception classes live in java.lang.

The comment above raiseWrappedFailureFirst does need attention. It explains the message by saying that the catch receives the Exception created just above and wraps it, and that sentence becomes false once there is no catch. The useful part, that the method throws every time and that the message is the cause's toString, remains true and worth keeping, so I reword only the explanation of where the cause comes from. All seven methods should take the new shape together; leaving one in the old form would invite a reader to look for a reason why it differs.

A test for this should pin what callers can observe and not how the body is written. For each of the seven methods it should assert that the call throws, that the thrown class is exactly RuntimeException, that its message equals "java.lang.Exception: Failed", and that the cause is exactly java.lang.Exception with the message "Failed". Such a test should pass against the present code as well, which makes it a good guard to have in place while the bodies are rewritten.

@@ -48,23 +48,17 @@
     }
 
     /**
-     * Throws every time. The catch receives the Exception created just above and wraps it, so the
-     * thrown RuntimeException's message is the cause's toString, "java.lang.Exception: Failed".
+     * Throws every time. The RuntimeException wraps a checked Exception that is only created, never
+     * thrown itself, so its message is the cause's toString, "java.lang.Exception: Failed".
      */
     public void raiseWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -106,27 +100,18 @@
     }
 
     public void raiseWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDateFifth() {
@@ -138,11 +123,8 @@
     }
 
     public void raiseWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -167,11 +149,8 @@
     }
 
     public void raiseWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
